The callback and sync queries for the selected city each carry their own copy of the same store lookup, with the same keys, defaults and error logging. A change to one can easily miss the other, and the two would then disagree about the selected city. Have that lookup exist only once, with results, failure code and log text unchanged for callers of either query.

Both getSelectedCityInfo and getSelectedCityInfoSync fetch the "city" service, read cityId with a default of -1L and cityName with a default of an empty string, and fill a CityInfoResult. Both catch Throwable and log "msi.kl.getSelectedCityInfo error". The only difference inside that stretch is form: the callback version goes through two locals and a variable that starts as null, while the sync version fills the object directly and returns null from the catch. Nothing ties the two copies together, so a changed key or default in one would silently leave the other behind.

I want one private method, readSelectedCityInfo, that does the lookup and gives null after logging an error. It needs neither the ApiContext nor the CityInfoParam, since neither copy uses them for the read, so it can be static and take no arguments. The obvious shortcut is to have the callback method call getSelectedCityInfoSync. I prefer not to, because that method is public and overridable: a subclass replacing it would then also change what the callback reports, which is not the case today. The shared read also deserves a name that does not suggest one API entry point depends on another.

The null-id check must stay out of the shared method. The callback version rejects a null id with code 1001, but the sync version deliberately returns the result as read, and its comment says so. If the check moved into the read, a sync caller would get null where it now gets an object whose id is null. So the condition on cityInfo and cityInfo.id stays in the callback method, and the sync comment remains accurate as it stands.

Take a store holding cityId 59 and cityName "Chengdu". Today both queries build a result with id 59 and that name, and they still do when the read is shared. With neither key set, both get id -1 and an empty name; -1 is not null, so the callback check does not reject it, before or after. If the service lookup throws, the callback version today keeps its initial null and fails with 1001, while the sync version returns null. With the shared read, null comes back from the catch, and each method ends in the same place. The sync copy creates the result before reading and the callback copy after, but this makes no difference: an error during either read leads to null in both.

A test should pin down the points where the two queries differ as well as where they agree: a normal city, the defaults, a throwing service, and a null id, which has to give 1001 through the callback and a non-null result through the sync call. I would also check that a failing read is logged once per query, since the catch now lives only in the shared method.

@@ -47,19 +47,24 @@
         }
     }
 
+    // Reads the selected city for both the callback and the sync query. The id is not checked
+    // here, and any error is logged and gives null.
+    private static CityInfoResult readSelectedCityInfo() {
+        try {
+            PropertyStore store = TalmeTiaProxy.INSTANCE.getService("city");
+            CityInfoResult cityInfo = new CityInfoResult();
+            cityInfo.id = store.get("cityId", -1L);
+            cityInfo.name = store.get("cityName", "");
+            return cityInfo;
+        } catch (Throwable e) {
+            KLLogger.getInstance().error(e, "msi.kl.getSelectedCityInfo error");
+            return null;
+        }
+    }
+
     @Override
     public void getSelectedCityInfo(ApiContext apiContext, CityInfoParam cityInfoParam, final ApiCallback2<CityInfoResult> apiCallback) {
-        CityInfoResult cityInfo = null;
-        try {
-            PropertyStore store = TalmeTiaProxy.INSTANCE.getService("city");
-            Long cityId = store.get("cityId", -1L);
-            String cityName = store.get("cityName", "");
-            cityInfo = new CityInfoResult();
-            cityInfo.id = cityId;
-            cityInfo.name = cityName;
-        } catch (Throwable e) {
-            KLLogger.getInstance().error(e, "msi.kl.getSelectedCityInfo error");
-        }
+        CityInfoResult cityInfo = readSelectedCityInfo();
         if (cityInfo == null || cityInfo.id == null) {
             apiCallback.onFail(1001, "cityInfo is invalid");
         } else {
@@ -71,15 +76,6 @@
     public CityInfoResult getSelectedCityInfoSync(ApiContext apiContext, CityInfoParam cityInfoParam) {
         // Unlike the callback variant, no null-id check is made here: the result is returned
         // exactly as read, and a caught error gives null after logging.
-        try {
-            PropertyStore store = TalmeTiaProxy.INSTANCE.getService("city");
-            CityInfoResult cityInfo = new CityInfoResult();
-            cityInfo.id = store.get("cityId", -1L);
-            cityInfo.name = store.get("cityName", "");
-            return cityInfo;
-        } catch (Throwable e) {
-            KLLogger.getInstance().error(e, "msi.kl.getSelectedCityInfo error");
-            return null;
-        }
+        return readSelectedCityInfo();
     }
 }
